PortableProfile's hashCode is one deeply nested expression. Checking the field order or where the multiplier lands means counting parentheses from the inside out. equals packs all thirteen comparisons into one very long line. hashCode and toString also test playlistBytes for null by hand, although the standard array helpers they call already handle null the same way. These methods are the class's whole behaviour, so they should read field by field in declaration order. Every hash value, equality result and printed string must stay exactly as it is today.

The class is an immutable holder for one imported profile, and nearly all of its logic sits in equals, hashCode and toString. All three are hard to read. equals puts thirteen conditions on one line. A reader has to scan sideways to confirm that every field appears once, in declaration order, with identity for the enums, == for revision, Intrinsics.areEqual for playlistBytes and equals for the rest. It starts with a local, hash, built from four nested terms. It then folds revision into withRevision and finishes with a single return that nests two TextItem.combineHash calls inside five more levels of parentheses. The only way to see which field is added before which multiplication is to unwind the expression from the innermost term outward.

I want to keep every result bit for bit. hashCode is not stored anywhere that I know of, but the task forbids any change in behaviour, and equal profiles must keep hashing alike. So the rewrite has to be a faithful unfolding of the present arithmetic into one statement per field. Unwinding the present expression gives this. It starts from playlistSource.hashCode(). It then multiplies by 31 and adds mode, does the same for favorites, then theme, then the xor-folded revision, then the playlistBytes hash. That last result is multiplied by 31 and passed to TextItem.combineHash with createdAt. The result of that call goes into a second combineHash with buildVersion. guideDensity's hash is then added to that value directly, with no multiplication in between. After that come channelSort, startupPriority, categoryOrder and channelOrders, each preceded by a multiplication by 31. Java int arithmetic wraps modulo 2^32, so addition and multiplication stay associative and commutative. Writing playlistSource.hashCode() * 31 + mode.hashCode() in place of mode.hashCode() + playlistSource.hashCode() * 31 therefore yields the same int.

The one irregular step is the join after the two combineHash calls. The present code adds guideDensity.hashCode() straight onto the second call's result, while every other field gets a multiplication first. I do not know what combineHash does inside and I must not guess, so I keep both calls with exactly the arguments they have today. I place guideDensity's addition exactly where it is now and add a short comment, so nobody tidies it into a uniform multiply-then-add later.

The null checks on playlistBytes are the duplication I can remove. hashCode writes bytes == null ? 0 : Arrays.hashCode(bytes), and toString writes bytes == null ? "null" : Arrays.toString(bytes). The standard library already defines both cases. Arrays.hashCode(byte[]) returns 0 for a null array, and Arrays.toString(byte[]) returns the string "null" for a null array. Calling them directly on the field gives identical results and lets me drop the bytes locals in both methods. Arrays is already imported, so I need no new import.

equals uses Intrinsics.areEqual for playlistBytes, and I leave that call alone. It may compare the arrays by reference rather than by contents, and that decides which profiles count as equal. Swapping it for Arrays.equals would change equality for two profiles with separate but identical byte arrays, which this refactor must not do. The class comment's remark that a null playlistBytes is a case of its own stays true. For equals I only break the conjunction onto separate lines, one field per line in declaration order. The operators and their order stay as they are, and so does && short-circuiting. That keeps the existing exception behaviour too: a null playlistSource on the receiver still throws at the same point.

The comments in hashCode need care. The first comment says the fold covers the fields from playlistSource onward, and that is still true, so I keep its meaning. The revision comment about 1L<<32 colliding with 1 stays beside the revision step. It remains accurate because the expression is still (int) (revision ^ (revision >>> 32)); I now read the field directly instead of copying it into the local l. The comment about null playlistBytes adding 0 becomes a note that Arrays.hashCode itself yields 0 for null. The toString comment about the element-by-element output stays true and stays in place.

A worked example shows the byte step is unchanged. With playlistBytes null, the present code adds 0 through its ternary, and the new code adds Arrays.hashCode(null), which is also 0. With playlistBytes {1, 2}, both versions add Arrays.hashCode of the array: 31 plus 1 gives 32, times 31 gives 992, plus 2 gives 994. That 994 is added to the running value, which has just been multiplied by 31 in both versions, before the combineHash call with createdAt. For toString, a null array prints "playlistBytes=null" under both versions, and {1, 2} prints "playlistBytes=[1, 2]" under both.

Nothing outside these three methods changes. The constructor, the fields, their types and their names stay as they are. The builder in the background task still passes the same thirteen arguments, and code that reads the profile after restore still sees the same public fields.

A test should fix the current outputs before the rewrite and compare afterwards. It should take a profile with a null playlistBytes and one with a small non-null array, and assert that hashCode returns the same int and toString the same string as before. It should assert that two profiles built from equal arguments, sharing the same byte array instance, are equal and hash alike. It should also check that revisions 1 and 1L<<32 still hash the same when all other fields match, which pins the revision fold.

@@ -65,28 +65,47 @@
             return false;
         }
         PortableProfile portableprofile = (PortableProfile) obj;
-        return playlistSource.equals(portableprofile.playlistSource) && mode == portableprofile.mode && favorites.equals(portableprofile.favorites) && theme == portableprofile.theme && revision == portableprofile.revision && Intrinsics.areEqual(playlistBytes, portableprofile.playlistBytes) && createdAt.equals(portableprofile.createdAt) && buildVersion.equals(portableprofile.buildVersion) && guideDensity == portableprofile.guideDensity && channelSort == portableprofile.channelSort && startupPriority == portableprofile.startupPriority && categoryOrder.equals(portableprofile.categoryOrder) && channelOrders.equals(portableprofile.channelOrders);
+        return playlistSource.equals(portableprofile.playlistSource)
+                && mode == portableprofile.mode
+                && favorites.equals(portableprofile.favorites)
+                && theme == portableprofile.theme
+                && revision == portableprofile.revision
+                && Intrinsics.areEqual(playlistBytes, portableprofile.playlistBytes)
+                && createdAt.equals(portableprofile.createdAt)
+                && buildVersion.equals(portableprofile.buildVersion)
+                && guideDensity == portableprofile.guideDensity
+                && channelSort == portableprofile.channelSort
+                && startupPriority == portableprofile.startupPriority
+                && categoryOrder.equals(portableprofile.categoryOrder)
+                && channelOrders.equals(portableprofile.channelOrders);
     }
 
     public final int hashCode() {
-        // Folds the fields from playlistSource onward, multiplying the running hash by 31 before
-        // adding each one.
-        int hash = (theme.hashCode() + ((favorites.hashCode() + ((mode.hashCode() + (playlistSource.hashCode() * 31)) * 31)) * 31)) * 31;
-        long l = revision;
+        // Folds the fields from playlistSource onward in declaration order, multiplying the
+        // running hash by 31 before adding each one.
+        int result = playlistSource.hashCode();
+        result = result * 31 + mode.hashCode();
+        result = result * 31 + favorites.hashCode();
+        result = result * 31 + theme.hashCode();
         // Mixes the long by xoring its two halves. For example, revision 1L<<32 gives 0x100000001,
         // whose int cast is 1, so it hashes the same as revision 1.
-        int withRevision = (hash + (int) (l ^ (l >>> 32))) * 31;
-        byte[] bytes = playlistBytes;
-        // A null playlistBytes adds 0; otherwise the array contents are hashed. createdAt and
-        // buildVersion are then mixed in through TextItem.combineHash, before the enums and the
-        // two collections.
-        return channelOrders.hashCode() + ((categoryOrder.hashCode() + ((startupPriority.hashCode() + ((channelSort.hashCode() + ((guideDensity.hashCode() + TextItem.combineHash(TextItem.combineHash((withRevision + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31, 31, createdAt), 31, buildVersion)) * 31)) * 31)) * 31)) * 31);
+        result = result * 31 + (int) (revision ^ (revision >>> 32));
+        // Arrays.hashCode yields 0 for a null playlistBytes and hashes the contents otherwise.
+        result = result * 31 + Arrays.hashCode(playlistBytes);
+        // createdAt and buildVersion are mixed in through TextItem.combineHash; guideDensity is
+        // then added to that result without a further multiplication.
+        result = TextItem.combineHash(result * 31, 31, createdAt);
+        result = TextItem.combineHash(result, 31, buildVersion);
+        result = result + guideDensity.hashCode();
+        result = result * 31 + channelSort.hashCode();
+        result = result * 31 + startupPriority.hashCode();
+        result = result * 31 + categoryOrder.hashCode();
+        return result * 31 + channelOrders.hashCode();
     }
 
     public final String toString() {
-        byte[] bytes = playlistBytes;
         // Prints playlistBytes element by element, so a large playlist produces a very long
-        // string.
-        return "PortableProfile(playlistSource=" + playlistSource + ", mode=" + mode + ", favorites=" + favorites + ", theme=" + theme + ", revision=" + revision + ", playlistBytes=" + (bytes == null ? "null" : Arrays.toString(bytes)) + ", createdAt=" + createdAt + ", buildVersion=" + buildVersion + ", guideDensity=" + guideDensity + ", channelSort=" + channelSort + ", startupPriority=" + startupPriority + ", categoryOrder=" + categoryOrder + ", channelOrders=" + channelOrders + ")";
+        // string. Arrays.toString prints "null" for a null array.
+        return "PortableProfile(playlistSource=" + playlistSource + ", mode=" + mode + ", favorites=" + favorites + ", theme=" + theme + ", revision=" + revision + ", playlistBytes=" + Arrays.toString(playlistBytes) + ", createdAt=" + createdAt + ", buildVersion=" + buildVersion + ", guideDensity=" + guideDensity + ", channelSort=" + channelSort + ", startupPriority=" + startupPriority + ", categoryOrder=" + categoryOrder + ", channelOrders=" + channelOrders + ")";
     }
 }
